The output checks in these tests bundle several conditions in a way that hides which one failed. One check ORs three "must not appear" conditions into a single assertFalse. The error test stops at the first missing section. A failure should report every part of the text that is wrong.

In the error-message test, five separate assertTrue(text.contains(...), text) calls follow each other. If the header fragment "] GEOWEB ERROR - smtp down\n\nMail not sent\n" is missing, the first call throws. The parameter, reason, fix and stack sections are then never checked, so one run shows at most one broken part of the formatted text. In the HTML test the idiom is worse. The single assertFalse(text.contains("dropped") || text.contains("Possible Reasons") || text.contains("Stack:"), text) fails with a bare expected-false message and the whole text. Nothing says whether the null-key result entry leaked, the reason was printed on an info message, or a stack section appeared.

JUnit 5 already solves this with assertAll, from the same Assertions class the file imports from. Each condition becomes its own executable, every one runs, and all failures are collected into one report. I prefer this to splitting the OR into three plain assertFalse calls. Those would still stop at the first failure, which is the same weakness the error test has. assertAll keeps every existing condition exactly as strict as today and only changes how failures are reported. The failure message stays the full text, as elsewhere in the file.

Take an HTML text that contains both "dropped" and "Stack:". Today that yields one failure that names neither. With the change it yields two grouped failures, each pointing at its own lambda. Take an error text with a wrong header and a missing "\tSuggested quick fix:" block. Today only the header failure shows. Afterwards both show.

The lambdas capture text and failure, which are effectively final locals, so they compile as they are. The comment about the throwable's header now introduces the grouped block. The stack-frame comment moves inside it beside its own check, so neither comment becomes false. The only other changes are a new comment above the grouped block and the static import of assertAll. The mock verification and verifyNoMoreInteractions in the routing test already report precisely and stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.branotia.transfer.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -33,12 +34,14 @@
 		// At error level, the throwable is passed along with the text.
 		verify(logger).error(text, failure);
 		// The header takes the throwable's message, followed by the builder's own message lines.
-		assertTrue(text.contains("] GEOWEB ERROR - smtp down\n\nMail not sent\n"), text);
-		assertTrue(text.contains("\tIncoming Parameters:\n\t\tto: a@b.c\n"), text);
-		assertTrue(text.contains("\tPossible Reasons:\n\t\t-server unreachable\n"), text);
-		assertTrue(text.contains("\tSuggested quick fix:\n\t\t-check mail.host\n"), text);
-		// The stack section begins with the throwable's top frame.
-		assertTrue(text.contains("\tStack:\n\t\t" + failure.getStackTrace()[0]), text);
+		// Every section is checked, so a failure reports all parts of the text that are wrong.
+		assertAll(
+				() -> assertTrue(text.contains("] GEOWEB ERROR - smtp down\n\nMail not sent\n"), text),
+				() -> assertTrue(text.contains("\tIncoming Parameters:\n\t\tto: a@b.c\n"), text),
+				() -> assertTrue(text.contains("\tPossible Reasons:\n\t\t-server unreachable\n"), text),
+				() -> assertTrue(text.contains("\tSuggested quick fix:\n\t\t-check mail.host\n"), text),
+				// The stack section begins with the throwable's top frame.
+				() -> assertTrue(text.contains("\tStack:\n\t\t" + failure.getStackTrace()[0]), text));
 	}
 
 	@Test
@@ -72,6 +75,9 @@
 				.addResultMapEntry("rows", null).addResultMapEntry(null, "dropped").addInfoMapEntry("user", "bob").build().toString();
 
 		assertTrue(text.contains("GEOWEB INFO<br><br>done<br><br>___Results:<br>______rows: null<br><br><br>___Related Infos:<br>______user: bob<br>"), text);
-		assertFalse(text.contains("dropped") || text.contains("Possible Reasons") || text.contains("Stack:"), text);
+		assertAll(
+				() -> assertFalse(text.contains("dropped"), text),
+				() -> assertFalse(text.contains("Possible Reasons"), text),
+				() -> assertFalse(text.contains("Stack:"), text));
 	}
 }
